The medical insurance screen always stops at its three-button menu, so other screens, such as a home shortcut or a notification, cannot send the user straight to insurance, employer or hospital lookup. Let callers ask for a specific lookup through a "YILIAO_ENTRY" launch extra of "1", "2" or "3", while plain launches behave as today.

Today the activity only wires three buttons in `initViews` and waits for a click. Each case in `onClick` builds the `WebViewActivity` intent with its own `H5_TYPE` and `WEB_TITLE`, starts it and reports a stat code. The launching intent is never read. Other parts of the app probably open this screen through a generic helper (`startPage(context, YiliaoActivity.class)`) and the service grid, so a caller has no way to skip the menu and land directly on one lookup.

I want to reuse the existing click paths rather than copy the intent-building code a fourth time. A small private method reads a string extra named "YILIAO_ENTRY" and, for "1", "2" or "3", calls `onClick` with `firstButton`, `secondButton` or `thirdButton`. That keeps the H5 type, the title resource and the stat code for each lookup in one place. The menu activity stays underneath the web page, so pressing back returns the user to the menu. I considered mapping the value straight to `H5_TYPE` and forwarding it. That would need a second table of titles and would skip `reportStat`, so I prefer dispatching through `onClick`. The extra values follow the existing `H5_TYPE` numbering, which keeps them easy to remember.

A few edge cases. The dispatch must run after `initViews`, because the button fields are null until then. It should only happen when `savedInstanceState` is null. Otherwise a rotation or a process restore would recreate the activity and open the web page a second time. An absent, unknown or null extra does nothing, which covers every current caller, since none of them pass the extra. I use `"1".equals(entry)` so a null entry is safe. I also guard against a null launch intent.

For example, a launch with no extras still shows the menu and nothing else happens. A launch with YILIAO_ENTRY = "3" on a fresh start behaves like tapping the third button. It opens `WebViewActivity` with H5_TYPE "3" and the hospital title, and reports "1.2.3". A test should pin these cases down, along with the case where a saved state bundle is present and nothing is auto-opened.

@@ -30,6 +30,23 @@
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
         thirdButton.setOnClickListener(this);
+    }
+
+    /**
+     * 根据启动参数 YILIAO_ENTRY 直接打开指定的查询页面
+     */
+    private void openRequestedEntry(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        String entry = launchIntent.getStringExtra("YILIAO_ENTRY");
+        if ("1".equals(entry)) {
+            onClick(firstButton);
+        } else if ("2".equals(entry)) {
+            onClick(secondButton);
+        } else if ("3".equals(entry)) {
+            onClick(thirdButton);
+        }
     }
 
     @Override
@@ -71,5 +88,8 @@
 
         context = getApplicationContext();
         initViews();
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
     }
 }
